The fill-in-the-blank view keeps everything it learns to itself. When a blank cell is tapped, or a character is typed or deleted, the new answer goes straight into the shared paper data, and the screen hosting the view is never told. A host that wants to show how many blanks are filled, enable a submit button, or react to the selected blank has to re-read the paper data on its own schedule. The view should let its host register for two events: a blank being selected, and a blank's answer being rebuilt. Each event should carry the question, the blank and the resulting answer state.

Today a tap on a blank cell runs the item click handler registered in initView. It works out lenth, index and statdelect for the tapped blank, restores that blank's text into the outside EditText and opens the keyboard. Every later change to the EditText goes through the watcher installed by setedittext. The watcher writes one character per cell and then calls setBackground(statdelect). setBackground rebuilds the option's value from the cells up to the first empty one and sets the option's ischos flag. Both paths end in adapter notifications and nothing else, so the result stays inside MyApplication.paperBean.

A host that shows progress, or that enables submission once every blank has something in it, has no signal to listen to. It cannot attach its own TextWatcher to the EditText either. Its watcher might run before ours, and even after ours it would have to repeat the work of mapping the cursor back to a blank index. Only this view knows that mapping. I want a small listener interface that the view calls at the two points where it already has every value in hand.

The first event is selection. In the click handler, once statdelect has been computed, pos, index and lenth all describe the tapped blank. I call onBlankSelected(pos, index, lenth) there, before the filter and setText lines. Placing it early means the host hears about the selection before the watcher runs because of setText. A host that also listens for answer changes therefore sees them in a sensible order: the selection first, then the current value of that blank.

The second event is the rebuilt answer, and setBackground is the right place for it. It is the single function that writes the option's value and ischos on the typing path. Reporting from there means the host receives exactly what was stored. It does not receive the raw EditText text, which can differ from the cells because of trimming. I leave blanksetBackground alone. It probably sits off the typing path, and adding a second reporting site would risk duplicate or inconsistent events.

I do not want to read the option back after the loop to learn its chosen state. The getter on that option type has to be checked, and the loop already decides the state itself. So I keep a local chosen flag that follows the same rule the loop applies to setIschos. It starts false. The non-empty branch sets it to true. The empty-cell branch sets it to false when the empty cell is the first one, i == statdelect. A later empty cell after some filled ones leaves it true, exactly as the option ends up. The value reported is answ.toString() after the loop. That is the last string passed to setValue, because the loop either breaks right after setting it or runs to the end with the full text.

Take a blank with lenth 3, starting at statdelect 7, with cells "a", "b", "" after typing. Today the option gets value "ab" and ischos true, the highlight moves to cell 9, and nothing leaves the view. With the listener, the host also gets onBlankAnswerChanged(pos, index, "ab", true). If the user then deletes both characters, the first cell is empty. The option gets value "" and ischos false, and the host receives "" and false. Filling all three cells with "abc" reports "abc" and true, and the watcher has already moved the highlight to cell 9, the last cell.

One behaviour has to be documented rather than hidden. The click handler calls edittext.setText(input) to restore the blank's text. The watcher runs synchronously on that call, so selecting a blank also produces an answer event carrying the blank's current value, even though nothing changed. I could suppress this with a guard flag around setText. But the value is accurate, and it gives the host the selected blank's state right after onBlankSelected, which is useful. I state it in the interface comment instead. Listeners also run inside afterTextChanged. A listener that calls setText on the same EditText would re-enter the watcher, which is the host's responsibility.

The listener is optional and starts as null. Every call site checks for null, so existing hosts that never register one behave exactly as before. All writes to the paper data, the highlight and the adapter notifications stay where they are. Only the local flag and the two calls are new. The setter is public and named like the view's other accessors. A getter comes with it so a host can chain or inspect what is installed. I also extend the class comment and setBackground's comment so they mention the reporting and stay accurate.

The interface is nested in the view. That keeps the change to this one class, and it is the usual Android style for view callbacks. A separate top-level type would add a file for two methods. A generic callback taking the question bean would tie hosts to the bean's internals. Plain ints, a String and a boolean are enough to show progress.

A test should pin down several things. First, selecting a blank reports its question position, blank index and cell count. Second, typing "ab" into a three-cell blank reports "ab" with chosen true. Third, clearing the blank reports "" with chosen false. Fourth, a full blank reports the whole answer. Finally, with no listener set, typing still updates the paper data and the highlight exactly as before.

@@ -6,7 +6,8 @@
  * cell sizes and fills the EditText from that blank and opens the keyboard. The watcher installed
  * by setedittext then copies each typed character back into the cells, and setBackground rebuilds
  * the option value and the highlight. setedittext and setQuestion must run before any tap, because
- * the click path reads both the EditText and pos.
+ * the click path reads both the EditText and pos. A host may register an OnBlankListener through
+ * setOnBlankListener to hear when a blank is selected and when its answer is rebuilt.
  */
 package com.pritalia.app.ui.adapter;
 
@@ -90,6 +91,10 @@
      * Each ed_text view bound by the adapter, added once.
      */
     private List<TextView> textviews = new ArrayList<>();
+    /**
+     * Optional host callback; null means nothing is reported.
+     */
+    private OnBlankListener onBlankListener;
 
     public boolean isShow() {
         return isShow;
@@ -105,6 +110,33 @@
 
     public void setExamType(int examType) {
         this.examType = examType;
+    }
+
+    /**
+     * Receives blank events from this view so a host can follow answering progress without
+     * re-reading MyApplication.paperBean.
+     */
+    public interface OnBlankListener {
+        /**
+         * A blank cell was tapped; blankIndex is the blank's index in getRightAnswer and
+         * cellCount its number of cells.
+         */
+        void onBlankSelected(int questionPos, int blankIndex, int cellCount);
+
+        /**
+         * The blank's option value was rebuilt from its cells. value holds the cells up to the
+         * first empty one, and chosen is false when the blank's first cell is empty. Selecting a
+         * blank also reports its current value, because restoring the text runs the watcher.
+         */
+        void onBlankAnswerChanged(int questionPos, int blankIndex, String value, boolean chosen);
+    }
+
+    public OnBlankListener getOnBlankListener() {
+        return onBlankListener;
+    }
+
+    public void setOnBlankListener(OnBlankListener listener) {
+        onBlankListener = listener;
     }
 
     /**
@@ -218,6 +250,9 @@
                         // clicking the third cell (pos 2) at position 9 gives a blank starting at
                         // 7.
                         statdelect = blankposition - frontlenth;
+                        if (onBlankListener != null) {
+                            onBlankListener.onBlankSelected(pos, index, lenth);
+                        }
                         // Gathers the cell texts from the blank start up to the first empty cell.
                         input = gettext(statdelect).toString();
                         // The filter is set before setText so that both restored text and typing
@@ -260,11 +295,13 @@
 
     /**
      * Rebuilds the answer value of option index from the blank's cells up to the first empty cell.
-     * It marks the option chosen unless the blank's first cell is empty. For example, cells "a",
-     * "b", "" give value "ab", ischos true and a highlight on the third cell.
+     * It marks the option chosen unless the blank's first cell is empty, and reports the result
+     * to the listener if one is set. For example, cells "a", "b", "" give value "ab", ischos true
+     * and a highlight on the third cell.
      */
     private void setBackground(int poss) {
         StringBuilder answ = new StringBuilder();
+        boolean chosen = false;
         for (int i = poss; i < lenth + poss; i++) {
             String delect = MyApplication.paperBean.getData().get(pos).getBlankresultlist().get(i).getText();
             if ("".equals(delect)) {
@@ -272,18 +309,23 @@
                 afterlenth = lenth + poss - i;
                 if (i == statdelect) {
                     MyApplication.paperBean.getData().get(pos).getQuestionOption().get(index).setIschos(false);
+                    chosen = false;
                 }
                 answ.append(delect);
                 MyApplication.paperBean.getData().get(pos).getQuestionOption().get(index).setValue(answ.toString());
                 break;
             } else {
                 MyApplication.paperBean.getData().get(pos).getQuestionOption().get(index).setIschos(true);
+                chosen = true;
                 answ.append(delect);
                 MyApplication.paperBean.getData().get(pos).getQuestionOption().get(index).setValue(answ.toString());
                 continue;
             }
         }
         textAdapter.notifyItemRangeChanged(statdelect, statdelect + lenth);
+        if (onBlankListener != null) {
+            onBlankListener.onBlankAnswerChanged(pos, index, answ.toString(), chosen);
+        }
     }
 
     /**
